The message box tests read the panel's close label and recorded messages as soon as the box is off the screen, although the call that opened the box may still be running on its own thread. That can make a check run too early, and a box call that never returns goes unnoticed. The tests should treat a box as answered only once it is gone and its call has come back. The answers also need fuller cover: pressing Yes is never tried, the Enter case ignores the message sent, and the info box case ignores the close label.

The helper open starts the box call with new Thread(box).start() and keeps no reference to the thread. It has to use a second thread, because the pop is modal and the comment there says the call blocks until the box closes. The price is that each test has two things going on at once, and only one of them can be observed: whether the box's panel is showing. Once open returns, nothing in the test can ask whether the call itself has finished.

That matters at the end of each case. The tests wait for msg.getPanel().isShowing() to turn false, and most then read pan.getClose() or pan.msgs straight away. Hiding the window and returning from the call are separate steps. If the close label is stored or the message is sent after the window goes, the test thread can get there first. I can't tell from these lines in which order the toolkit does this, so I treat the early read as a possible race, not as a failure that is known to happen.

There is a second, quieter gap. If a box disappeared but its call stayed blocked, a real program would be stuck at that line, yet every case here would still pass. For a modal box, coming back to the caller is half of the contract, so the tests ought to insist on it.

My answer is to keep the thread in a field, asker, and to put the end of every case behind one helper, waitForAnswer. It first waits until the panel no longer shows, as today, and then until asker is no longer alive. Seeing isAlive return false also gives a memory guarantee in Java: whatever that thread wrote before it ended is visible to the test thread afterwards. If the label or the message is written on that thread, the checks that follow read settled values.

I considered a plain asker.join(), but with no limit it would hang the run in exactly the case I want caught, and with a limit it returns silently, so I would have to check isAlive anyway. GTestKit.waitFor is already how this class waits for a condition, so using it keeps one waiting style and whatever limit it applies. Having open return both the box and the thread would change every call for little gain. A field is enough, since each case opens one box. I keep the two waits separate so that a failure points to either the window or the call.

With a dependable end point, the answers themselves deserve more checks. The click case presses only GPanel.NO, so for message 77 it expects "77:" followed by that label. A box that reported No whichever button was pressed would pass it. The new case opens the same question, clicks GPanel.YES, and expects GPanel.YES from getClose and "77:" followed by GPanel.YES among the messages. The same faulty box would fail there on the close label.

The Enter case currently checks only that the close label is GPanel.NO. A key press could close the box correctly and still never tell the panel, and nobody would notice. It now also expects "78:" plus GPanel.NO in pan.msgs, which puts the keyboard route on the same footing as the mouse route. The tilde case clicks OK and then checks nothing about the result, so it gains the GPanel.OK check that the error box case already makes. I expect the info box to store its label as the error box does, since both are answered through the same OK button.

Every existing assertion stays, and the wait for the window to go is still there inside the helper, so no case becomes easier to pass. What remains to be confirmed by running the class is that each box call does return promptly after its window closes. The comment in open says it blocks only until then, so a timeout in the second wait would point to a real fault in the box and not to an overly strict test.

@@ -17,6 +17,9 @@
 
 public class GMessageTest extends GTestBase
 {
+	/** The thread that runs the box call of the current test; it ends when the call returns. */
+	private Thread asker;
+
 	/**
 	 * Opens the box on a thread of its own (the pop is modal) and returns it once it shows.
 	 */
@@ -26,10 +29,21 @@
 		G.removeObject("exc.gx.GMessage");
 		// The box call blocks until the box closes, so it cannot run on the test thread, which
 		// must go on to press its buttons.
-		new Thread(box).start();
+		asker = new Thread(box);
+		asker.start();
 		GTestKit.waitFor(() -> G.getObject("exc.gx.GMessage") != null
 				&& G.getObject("exc.gx.GMessage").getPanel().isShowing());
 		return (GMessage)G.getObject("exc.gx.GMessage");
+	}
+
+	/**
+	 * Waits until the box is gone and the call that opened it has come back. Only then are the
+	 * close label and the messages read, and a call that stays blocked does not go unnoticed.
+	 */
+	private void waitForAnswer(final GMessage msg) throws Exception
+	{
+		GTestKit.waitFor(() -> !msg.getPanel().isShowing());
+		GTestKit.waitFor(() -> !asker.isAlive());
 	}
 
 	@Test
@@ -41,10 +55,24 @@
 		GMessage msg = open(pan, () -> pan.yesNoBox("Delete", "Delete the line?", 77));
 
 		GTestKit.click(msg, GTestKit.find(msg, GPanel.NO));
-		GTestKit.waitFor(() -> !msg.getPanel().isShowing());
+		waitForAnswer(msg);
 
 		assertEquals(GPanel.NO, pan.getClose());
 		assertTrue(pan.msgs.contains("77:" + GPanel.NO));
+	}
+
+	@Test
+	public void yesNoBoxTellsYesFromNo() throws Exception
+	{
+		final GTestKit.Pan pan = new GTestKit.Pan();
+		// The same question answered the other way: a box that always reports No fails here.
+		GMessage msg = open(pan, () -> pan.yesNoBox("Delete", "Delete the line?", 77));
+
+		GTestKit.click(msg, GTestKit.find(msg, GPanel.YES));
+		waitForAnswer(msg);
+
+		assertEquals(GPanel.YES, pan.getClose());
+		assertTrue(pan.msgs.contains("77:" + GPanel.YES));
 	}
 
 	@Test
@@ -57,9 +85,11 @@
 		// once the box holds the keys: its window takes the focus before its canvas does
 		GTestKit.waitFor(() -> msg.getPanel().isFocusOwner());
 		GTestKit.keyToFocusOwner(KeyEvent.VK_ENTER, '\n');
-		GTestKit.waitFor(() -> !msg.getPanel().isShowing());
+		waitForAnswer(msg);
 
 		assertEquals(GPanel.NO, pan.getClose());
+		// the key sends the panel its message just as a click on the button does
+		assertTrue(pan.msgs.contains("78:" + GPanel.NO));
 	}
 
 	@Test
@@ -72,7 +102,7 @@
 		assertTrue(GTestKit.find(msg, "second line") instanceof GText);
 		assertNull(GTestKit.find(msg, GPanel.YES));
 		GTestKit.click(msg, GTestKit.find(msg, GPanel.OK));
-		GTestKit.waitFor(() -> !msg.getPanel().isShowing());
+		waitForAnswer(msg);
 		assertEquals(GPanel.OK, pan.getClose());
 	}
 
@@ -85,6 +115,7 @@
 		assertTrue(GTestKit.find(msg, "first line") instanceof GText);
 		assertTrue(GTestKit.find(msg, "second line") instanceof GText);
 		GTestKit.click(msg, GTestKit.find(msg, GPanel.OK));
-		GTestKit.waitFor(() -> !msg.getPanel().isShowing());
+		waitForAnswer(msg);
+		assertEquals(GPanel.OK, pan.getClose());
 	}
 }
